The bookmark icon in the header does not reliably show whether the page on screen is a favorite. When the screen first appears, the icon is not set from the restored favorites. After coming back from the favorites list, the icon can only be switched off, never on. The check there also compares a page position with favorites that are stored by a different index, so pages after a native ad entry are judged wrongly. The icon should always match the favorite state of the page actually shown, in every one of these situations.

Favorites are kept in Template.getInstance().favorites as indexes into tmpVerticals, the list that holds every parsed vertical including native ones. The pager and the page counter work with positions in verticals, which leaves native verticals out until nativeAvaiableForActionID merges them in. Any code that asks "is the current page a favorite" has to turn a verticals position into a tmpVerticals index first. The favorite click branch in onClick does that: it takes verticals.get(CURRENT_PAGE) and looks up its tmpVerticals index with indexOf.

onActivityResult does not. In both the RESULT_OK and the RESULT_CANCELED branch it calls favorites.contains(FragmentsPagerFragment.CURRENT_PAGE), which compares a pager position with tmpVerticals indexes. Both branches also only ever call setImageResource(R.drawable.bookmark_off), and the existing comment says as much. So after the user returns from the favorites screen, the icon can be turned off but never on. As long as native verticals sit in tmpVerticals and not yet in verticals, the two index spaces drift apart after the first native entry, and the check can turn the icon off on a page that is a favorite.

Take tmpVerticals = [A, N, B, C] with N native, verticals = [A, B, C] and favorites = [2], so B is the favorite. The user is on page position 1, which is B, opens the list and backs out with RESULT_CANCELED. Today favorites.contains(1) is false and the icon is set to bookmark_off, which is wrong. With the new lines, verticals.get(1) is B, tmpVerticals.indexOf(B) is 2, favorites contains 2, and the icon shows bookmark_on. If the user instead picks result 2 from the list, newPosition becomes verticals.indexOf(B) = 1. Today the icon would at best be switched off, and only based on CURRENT_PAGE. With the new lines it reflects position 1 and shows bookmark_on.

The RESULT_OK branch has a second problem: it calls scrollToPosition(newPosition) on the pager and then reads CURRENT_PAGE right away. CURRENT_PAGE is probably updated by the pager fragment's own page callbacks, which run later, so at that moment it most likely still holds the page the user left. I therefore pass newPosition itself rather than CURRENT_PAGE in that branch.

On first display nothing sets the icon at all. onCreate restores favorites from "FavoritesKey", and onWindowFocusChanged hides the bars and sets the page text to "1" the first time. If the first vertical was saved as a favorite, the icon still shows whatever the layout declares. I sync it there for position 0, matching the "1" that line already writes.

The merge in nativeAvaiableForActionID replaces verticals with tmpVerticals. After that, the position in CURRENT_PAGE can point at a different vertical than before, so the icon can go stale without any user action. Refreshing the icon for CURRENT_PAGE right after the merge, next to the seek bar maximum update, keeps it honest.

Rather than repeat the translate-and-check logic in five spots, I'm adding one public method that takes a verticals position, translates it to a tmpVerticals index and sets bookmark_on or bookmark_off, then invalidates the view. It is public so the pager fragment can probably call it on page changes too, though that wiring belongs in that fragment and is not part of this work. I considered just fixing the contains argument in onActivityResult in place. That would still leave the branches unable to switch the icon on, and the copy-pasted ImageView code would multiply, so a single method is the cleaner fit. The onClick favorite branch then uses the same method after toggling. It gives the same visible result as today: on after adding, off after removing. The branch keeps its own index lookup for the add and remove.

Edge cases: newPosition can be -1 when the chosen tmpVerticals entry is not in verticals, for example a native vertical before the merge. The method guards the position against the bounds of verticals and treats anything outside as not a favorite, showing bookmark_off instead of throwing from get. An index of -1 from tmpVerticals.indexOf is also treated as not a favorite, so a stray -1 in favorites cannot light the icon. Because favorites is a list of Integer, contains with an int autoboxes and compares by value, which is what I want. Nothing about the stored "FavoritesKey" format, the page text or the bar animation changes.

A test should pin down four cases. Returning with RESULT_CANCELED on a favorite page that follows a native entry in tmpVerticals shows bookmark_on. Returning with RESULT_OK to a favorite shows bookmark_on even before the pager reports the page change. A restored favorite at position 0 shows bookmark_on after the first focus change. After the native merge, the icon reflects the vertical now at CURRENT_PAGE. Toggling favorites by click should still alternate on and off exactly as before.

@@ -426,6 +426,8 @@
 			header.animate().translationY(-header.getHeight()).setDuration(200).start();
 
 			setTextForCurrentPage("1");
+			// Favorites were restored in onCreate, so the first page may already be one.
+			updateFavoriteIcon(0);
 			
 			firstInit = false;
 		}
@@ -588,16 +590,13 @@
 			int myIndex = Template.getInstance().tmpVerticals.indexOf(currVert);
 			if(!Template.getInstance().favorites.contains(myIndex)){
 				Template.getInstance().favorites.add(myIndex);
-				((ImageView) findViewById(R.id.favoriteImageView)).setImageResource(R.drawable.bookmark_on);
-				findViewById(R.id.favoriteImageView).invalidate();
 			}
 			else{
 				// Looks up the position first, because remove with an int argument removes by
 				// position, not by value.
 				Template.getInstance().favorites.remove(Template.getInstance().favorites.indexOf(myIndex));
-				((ImageView) findViewById(R.id.favoriteImageView)).setImageResource(R.drawable.bookmark_off);
-				findViewById(R.id.favoriteImageView).invalidate();
-			}
+			}
+			updateFavoriteIcon(FragmentsPagerFragment.CURRENT_PAGE);
 			
 			PreferencesManager.getInstance(getApplicationContext()).setStringValue("FavoritesKey",  convertToString(Template.getInstance().favorites));
 			
@@ -641,17 +640,13 @@
 	             
 	             	listView.requestFocus();
 	             	
-	             	// This branch only ever switches the icon off, never on.
-	             	if(!Template.getInstance().favorites.contains(FragmentsPagerFragment.CURRENT_PAGE)){
-	     				((ImageView) findViewById(R.id.favoriteImageView)).setImageResource(R.drawable.bookmark_off);
-	     				findViewById(R.id.favoriteImageView).invalidate();
-	     			}
+	             	// Uses newPosition, since CURRENT_PAGE is not updated until the pager reports
+	             	// the scroll.
+	             	updateFavoriteIcon(newPosition);
 	         }
 	         if (resultCode == RESULT_CANCELED) {     
-	        	 if(!Template.getInstance().favorites.contains(FragmentsPagerFragment.CURRENT_PAGE)){
- 					((ImageView) findViewById(R.id.favoriteImageView)).setImageResource(R.drawable.bookmark_off);
- 					findViewById(R.id.favoriteImageView).invalidate();
- 				}
+	        	 // Favorites may have changed in the list, so the icon can go on or off.
+	        	 updateFavoriteIcon(FragmentsPagerFragment.CURRENT_PAGE);
 	         }
 	     }
 	 }
@@ -738,6 +733,23 @@
 	  public void setTextForCurrentPage(String page){
 	    	((TextView)findViewById(R.id.currentPosition)).setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font)));
 	    	((TextView)findViewById(R.id.currentPosition)).setText(page+"/"+Template.getInstance().verticals.size());
+	    }
+	  
+	  /**
+	   * Shows bookmark_on when the vertical at the given position of verticals is a favorite and
+	   * bookmark_off otherwise. Favorites hold tmpVerticals indexes, so the position is translated
+	   * first; a position outside verticals counts as not a favorite.
+	   */
+	  public void updateFavoriteIcon(int position){
+	    	boolean isFavorite = false;
+	    	if(position >= 0 && position < Template.getInstance().verticals.size()){
+	    		Vertical vert = Template.getInstance().verticals.get(position);
+	    		int index = Template.getInstance().tmpVerticals.indexOf(vert);
+	    		isFavorite = index >= 0 && Template.getInstance().favorites.contains(index);
+	    	}
+	    	ImageView favoriteImageView = (ImageView) findViewById(R.id.favoriteImageView);
+	    	favoriteImageView.setImageResource(isFavorite ? R.drawable.bookmark_on : R.drawable.bookmark_off);
+	    	favoriteImageView.invalidate();
 	    }
 	  
 	  @SuppressLint("NewApi")
@@ -852,6 +864,8 @@
 	    		((RecyclerView) findViewById(R.id.list)).getAdapter().notifyDataSetChanged();
 	    		seekbar.setMax(Template.getInstance().verticals.size()-1);
 	    		listView.invalidate();
+	    		// Positions now include native verticals, so the current page may be another one.
+	    		updateFavoriteIcon(FragmentsPagerFragment.CURRENT_PAGE);
 	    		
 	    	}
 		}
